The history screen tests only look at the empty state straight after a confirmed delete, and each time the list should be showing they check only a few of its parts. Nothing covers opening the screen with no history at all, opening it again after deleting or cancelling, or adding a word once everything has been deleted. These are everyday paths, and a screen that mixed list and empty state could pass unnoticed. Please cover them, and have list and empty state each checked in full, on screen and in storage. No existing check may be lost.

The history screen has two resting states. Either it shows its list with the delete icon, or it shows the empty text and image with list and icon gone. The present tests know this, because the comment before the confirmed delete spells out the empty state part by part. What they lack is a consistent way of checking it: the full set of empty-state assertions sits inline at the end of one test, and the list state is never described as a whole anywhere.

The consequence shows in the two places that look at a populated screen. Before the delete is confirmed, the first test checks the rows' texts and languages, the speaking of one row, and that the delete icon is visible. After Cancel, the other test checks the row count, the delete icon and the number of stored rows. Neither asks whether the empty text or the empty image is hidden, so a screen that drew its rows with the empty image still on top would satisfy both.

The second gap is about how the empty state is reached. The header says each test adds its rows with addHistory, and the coverage it lists has no entry for a screen that begins with nothing. The only route to the empty state is therefore the Delete button. A first-time user takes another route: the table is empty from the outset and no dialog is involved. If the screen switched views only in its delete handling, the present assertions would still hold.

The third gap is that checks stop at the screen on which the button was clicked. After a delete, the stored rows are confirmed to be gone, but nobody opens the screen again to see what it makes of that. After a cancel, the surviving rows are counted but never loaded afresh. And nothing checks the way back, where a word is added after everything has been deleted and the list must return.

I want one helper per state, assertListShown and assertEmptyShown, rather than more inline assertions. The empty state is needed after a plain start, after a delete, on a later start and before a new word is added; copying seven lines into each of those places would invite them to drift apart. Moving the existing assertions into one helper loses none of them: the text, the visible image, the two GONE checks and the empty table all remain, just reached through a call.

The list helper takes the expected count and uses it twice, for the rows on screen and for the rows in storage. It also requires the list and the delete icon to be VISIBLE. For the empty text and image I use isShown and expect false, instead of demanding GONE. What matters there is that the user does not see them, and whether they are hidden themselves or through a parent is the layout's business.

Waiting needs some care. The present delete check polls emptyText.isShown before it reads anything, because the switch probably does not happen within the click itself, and that wait belongs inside the empty helper. startHistory waits for rows, which means little when the expected count is 0, since a list without children already meets that count. I say so in its comment, so that whoever starts an empty screen knows that the real wait comes from assertEmptyShown.

Take a screen with two stored rows whose empty image wrongly stays visible. In the cancel test today, rows(activity).size gives 2, the icon's visibility is View.VISIBLE and historyRows(context).size gives 2, so the test passes. With the list helper those same three values still pass, but isShown on the image gives true where false is expected, and the test fails at exactly the thing that is wrong.

Now take an empty table. Today that input appears only as the outcome of the Delete button. The new test starts with a count of 0, waits for the empty text, and then expects the no_pronounce_history_available string, a visible image, list and delete icon both GONE, and no stored rows. A screen that came up as a blank list with a delete icon would never show the text, so the wait could not be met.

For later starts I begin another screen within the same test instead of recreating the first. startHistory already does what is needed, and a fresh screen has to build its state from storage, which is the point. After the delete, a new start must come up empty. After the cancel, a new start must list both rows, Hola before Hello, so that the newest-first order named in the header is confirmed on reload as well and not only the count.

Adding a word after a delete deserves its own test, because it goes from empty back to list. Two rows are stored and deleted, then Ciao in Italian is added and the screen is started with a count of 1. Checking both the text and the language of that single row matters: a count of 1 alone could not tell the new row from a leftover one, while comparing against the one-element lists can.

I considered clicking the delete icon a second time on the screen where Cancel was just pressed. It is a fair scenario, but its outcome could depend on how the icon treats repeated clicks, which would have to be checked in the activity first. I also leave out the spoken text of a shortened row, since that concerns a different part of the screen. Keeping to the two states gives every new assertion the same reason to exist.

The settle call in the cancel test stays ahead of the list check, so a late delete would still be caught, and the assertion that the dialog has closed is not affected. The header needs amending, because its list of covered cases would otherwise be out of date, and it should name the two helpers as the place where screen and storage are compared. Everything here is test code; if a new case fails, the activity is where to look, and the expectation should not be weakened to suit it.

@@ -2,8 +2,10 @@
  * Checks the pronunciation history screen against rows written directly into its storage. Each
  * test empties the table first and adds its rows with addHistory. It then starts the screen and
  * waits until the list shows the expected number of rows before inspecting them. The tests cover
- * newest-first order, speaking a row, both buttons of the delete-all dialog, and the shortening of
- * long texts. Each result is checked on screen and, through historyRows, in what is stored.
+ * newest-first order, speaking a row, both buttons of the delete-all dialog, the shortening of long
+ * texts, a screen started without any rows, and a screen started again after either button. A
+ * settled screen shows either its list or its empty state; assertListShown and assertEmptyShown
+ * check each of them on screen and, through historyRows, in what is stored.
  */
 package com.lorsaria.pronunciationapp
 
@@ -35,7 +37,10 @@
         clearHistory(context)
     }
 
-    /** Starts the screen and waits until its rows are laid out. */
+    /**
+     * Starts the screen and waits until its rows are laid out. With a count of 0 that wait ends at
+     * once, so follow it with assertEmptyShown, which waits for the empty state.
+     */
     private fun startHistory(rowCount: Int): PronounsHistoryActivity {
         val activity = Robolectric.buildActivity(PronounsHistoryActivity::class.java).setup().get()
         // The rows are not all laid out when setup returns, so the test polls the child count
@@ -47,12 +52,45 @@
     private fun rows(activity: PronounsHistoryActivity) = rows(activity.findViewById<CustomRecyclerView>(R.id.rvHistory)!!)
 
     /**
+     * Checks the list state: the given number of rows on screen and in the table, the delete icon
+     * offered, and no part of the empty state showing.
+     */
+    private fun assertListShown(activity: PronounsHistoryActivity, rowCount: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvHistory)!!.visibility)
+        assertEquals(rowCount, rows(activity).size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivDelete)!!.visibility)
+        assertFalse(activity.findViewById<View>(R.id.tvEmpty)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.ivEmpty)!!.isShown)
+        assertEquals(rowCount, historyRows(context).size)
+    }
+
+    /**
+     * Waits for the empty state and checks it: empty text and image shown, list and delete icon
+     * gone, table empty.
+     */
+    private fun assertEmptyShown(activity: PronounsHistoryActivity) {
+        val emptyText = activity.findViewById<TextView>(R.id.tvEmpty)!!
+        waitUntil { emptyText.isShown }
+        assertEquals(context.getString(R.string.no_pronounce_history_available), emptyText.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEmpty)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvHistory)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivDelete)!!.visibility)
+        assertTrue(historyRows(context).isEmpty())
+    }
+
+    /**
      * Opens the confirmation dialog with the delete icon, then clicks the given button in the
      * dialog shown most recently.
      */
     private fun deleteDialogButton(activity: PronounsHistoryActivity, id: Int) {
         activity.findViewById<View>(R.id.ivDelete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    @Test
+    fun screenStartedWithoutRowsShowsTheEmptyState() {
+        // No delete happens here, so the empty state must come from the empty table alone.
+        assertEmptyShown(startHistory(0))
     }
 
     @Test
@@ -73,18 +111,12 @@
         assertEquals("Bonjour", lastEngine().lastSpokenText)
         assertEquals(Locale("fr"), lastEngine().currentLanguage)
 
-        val deleteIcon = activity.findViewById<View>(R.id.ivDelete)!!
-        assertEquals(View.VISIBLE, deleteIcon.visibility)
-        // Confirming the delete switches the screen to its empty state: empty text and image
-        // shown, list and delete icon gone, table empty.
+        assertListShown(activity, 3)
+        // Confirming the delete switches the screen to its empty state, and a screen started
+        // afterwards comes up in that state too.
         deleteDialogButton(activity, R.id.btnDelete)
-        val emptyText = activity.findViewById<TextView>(R.id.tvEmpty)!!
-        waitUntil { emptyText.isShown }
-        assertEquals(context.getString(R.string.no_pronounce_history_available), emptyText.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEmpty)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvHistory)!!.visibility)
-        assertEquals(View.GONE, deleteIcon.visibility)
-        assertTrue(historyRows(context).isEmpty())
+        assertEmptyShown(activity)
+        assertEmptyShown(startHistory(0))
     }
 
     @Test
@@ -97,9 +129,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Lets any pending work finish before counting, so a late delete would still show up.
         settle()
-        assertEquals(2, rows(activity).size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivDelete)!!.visibility)
-        assertEquals(2, historyRows(context).size)
+        assertListShown(activity, 2)
+
+        // A screen started again loads both rows from the table, still newest first.
+        val reopened = startHistory(2)
+        assertListShown(reopened, 2)
+        assertEquals(listOf("Hola", "Hello"), rows(reopened).map { rowText(it, R.id.tvText) })
     }
 
     @Test
@@ -127,4 +162,20 @@
         assertEquals(long, rowText(shortened, R.id.tvText))
         assertEquals(View.GONE, more.visibility)
     }
+
+    @Test
+    fun rowAddedAfterDeleteAllIsTheOnlyOneShown() {
+        addHistory(context, "Hello", "English", "en")
+        addHistory(context, "Hola", "Spanish", "es")
+        val emptied = startHistory(2)
+        deleteDialogButton(emptied, R.id.btnDelete)
+        assertEmptyShown(emptied)
+
+        // The next start must show the list again, with none of the deleted rows in it.
+        addHistory(context, "Ciao", "Italian", "it")
+        val activity = startHistory(1)
+        assertListShown(activity, 1)
+        assertEquals(listOf("Ciao"), rows(activity).map { rowText(it, R.id.tvText) })
+        assertEquals(listOf("Italian"), rows(activity).map { rowText(it, R.id.tvLanguage) })
+    }
 }
